The free-text leisure answers (holiday and the seven "other" groups) each come as three loose strings: the text, its approve status and its not-approved value. Code that shows or reviews them has to name all twenty-four fields by hand and repeat the null-or-empty check each time, so a group is easily forgotten or paired with the wrong status. We want to walk these answers as a list, keep only those with something in them, and look one up by its JSON key. The JSON, the existing fields and already serialized copies must keep working.

LeisureGson is a bag of public fields. For twenty of them that is enough, because a list of chosen books or pets stands on its own. The free-text answers are different. The comment on the OTHER keys says each group has three keys, the text itself, an approve-status key and a not-approved key, and the comment on holiday says it forms the same three-String pattern. That pattern exists only in prose: nothing in the class ties the three strings of a group together.

The cost falls on whoever reads the object. ProfileGson holds it as a public field named leisure, so readers of a profile most likely go through that and pick fields off one at a time. Covering every free text means writing out eight groups of three, twenty-four names that differ only after the shared prefix leisure. Pairing the music text with the movies status compiles without complaint, and so does leaving out holiday, whose name lacks the word Other.

There is a second trap, which the comment on leisureOtherBooks spells out: a missing key leaves the field null, an empty JSON string gives an empty String, and code that tests for a value must handle both. Today that duty is handed to each reader. The rule belongs next to the data it describes, stated once, so that every place asking whether an answer exists gets the same reply.

So I want one small type that represents a single reviewed answer: the three values plus the three JSON keys they came from. I call it ReviewedText. Carrying the keys matters because a screen or a form probably needs to know which group it is handling, and the key is the one identifier this class already defines. With the keys on board I need no parallel set of names for the groups.

The obvious home for the entry points would be methods on LeisureGson itself, something like a getter that returns the list. I decide against that because of Java serialization. The class declares no serialVersionUID, so the value is derived from the class shape, and that shape includes every method that is not private. One public getter would change the value, and copies serialized earlier would then fail to load. The present comment mentions only fields, which makes this mistake easy.

Declaring a serialVersionUID would also protect later changes, but it only helps if the number equals the one derived today, and that has to be computed from the compiled class. Picking a convenient number such as 1 would cause the very break I am avoiding. A static nested type sidesteps the question, since nested types do not enter the calculation. I therefore make the entry points static methods of ReviewedText that take the LeisureGson as an argument, and I extend the class comment to explain why.

Gson is unaffected for a similar reason. It binds instance fields, and LeisureGson gains none, so the JSON read and written keeps the same keys and values. ReviewedText is never stored in a field of LeisureGson, so it does not need to be serializable or carry annotations.

For collecting the groups I consider reflection over the field names, matching suffixes to find each trio. The names do not support it: the holiday constant ends in APPROVED_STATUS while the others end in APPROVE_STATUS, and the fields differ the same way. A suffix rule would need a special case at once and would break silently if the fields were renamed by a build step. An explicit table in allOf is longer but plain, and the compiler checks every name in it.

An enum with one constant per group is the other candidate. It would need either three lookups per constant or a switch that builds a value object anyway, so it adds a type without removing the table. The table has its own weakness, which is six String arguments in a row that can be swapped unnoticed. I lay every entry out with keys on one line and values on the next, in the same order, so a mismatch is easy to see.

Take an input that gives leisureOtherBooks the text "Poetry" and its status "1", and gives leisureOtherPet an empty string. Under the present lines a reader gets "Poetry", "1", null for the not-approved value, and "" for the pet text, and has to interpret each. Under the new lines allOf returns eight entries. The books entry has textKey "leisure_other_books", text "Poetry", approveStatus "1" and notApproved null. The filledIn list holds just that entry, because the empty pet text does not count.

Now take an input where only the holiday not-approved value is set, say to "Paris". Today leisureHoliday is null, and a check on the text alone would skip the group. With the new type, filledIn returns one entry whose hasText is false and whose hasNotApproved is true, so it still reaches the reader. A status with neither string filled does not qualify, since there is nothing to show beside it; allOf still includes that group for anyone who wants the bare status.

I leave the status uninterpreted. Its possible values are not defined beside these fields, so a method claiming that an answer is approved would be a guess about the server. Nor do I trim the text: a string of blanks counts as filled, which matches the null-or-empty distinction the comment draws and nothing more. The values are copies taken at the time of the call, so anyone who changes a field afterwards has to ask again, and the type's comment says so.

Lookup by key goes through find. An unknown key, including null or the key of a list-typed category, gives null, in line with how this class signals absence elsewhere. A null LeisureGson is not accepted, and callers still check that the profile has a leisure section before asking. Building eight small objects per lookup is wasteful in theory, but it keeps a single table, and I prefer that to a second mapping that could drift.

The main thing to test is the pairing. A test can parse JSON in which each of the twenty-four keys has its own name as the value, then assert for all eight entries that text equals textKey, approveStatus equals approveStatusKey and notApproved equals notApprovedKey; any value set against the wrong key fails it. Further cases should cover an empty object giving eight entries from allOf and none from filledIn, the two inputs above, and find with an unknown key. It is also worth checking that the derived serialVersionUID of LeisureGson is the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's leisure answers as a plain data object that Gson fills from JSON and writes back
  * to JSON. Each JSON key is defined once as a public string constant and then bound to a public
- * field through @SerializedName. No method reads or changes the fields, so callers use them
- * directly, and any key missing from the input leaves its field null. Because it implements
- * Serializable, instances can also pass through Java object serialization.
+ * field through @SerializedName. The class itself has no methods, so callers use the fields
+ * directly, and any key missing from the input leaves its field null. The nested ReviewedText only
+ * reads the fields: it gathers each free text with its two review values, so that callers can walk
+ * them as a list. Because LeisureGson implements Serializable, instances can also pass through
+ * Java object serialization.
  */
 package com.elbeVia.gsonModels.userModule;
 
@@ -11,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes that value, and copies serialized earlier then fail to
- * load.
+ * removing or retyping a field changes that value, and so does adding a method that is not private.
+ * Copies serialized earlier then fail to load. Helpers therefore belong in a nested type such as
+ * ReviewedText, which does not count towards the shape of this class.
  */
 public class LeisureGson implements Serializable{
 
@@ -45,7 +50,8 @@
     /**
      * Each OTHER group has three keys: the text itself, an approve-status key and a not-approved
      * key. All three bind to String fields, unlike the list-typed base categories for books,
-     * movies, music, instruments and pets.
+     * movies, music, instruments and pets. A new group also needs an entry in ReviewedText.allOf,
+     * otherwise callers that walk the free texts never see it.
      */
     public static final String LEISURE_OTHER_BOOKS = "leisure_other_books";
 
@@ -133,7 +139,8 @@
 
     /**
      * Holiday is also a single String. With its approved-status and not-approved companions, it
-     * forms the same three-String pattern as the OTHER groups below.
+     * forms the same three-String pattern as the OTHER groups below, so ReviewedText lists it
+     * together with them.
      */
     @SerializedName(LEISURE_HOLIDAY)
     public String leisureHoliday;
@@ -152,7 +159,8 @@
 
     /**
      * This field stays null when its key is absent, but Gson reads an empty JSON string as an
-     * empty String, so code that tests for a value must handle both cases.
+     * empty String, so code that tests for a value must handle both cases. ReviewedText.hasText
+     * does that for this field and for every other free text.
      */
     @SerializedName(LEISURE_OTHER_BOOKS)
     public String leisureOtherBooks;
@@ -260,4 +268,108 @@
     @SerializedName(LEISURE_SPORTPARTICIPATE_DISPLAY)
     public StringList leisureSportparticipateDisplay;
 
+    /**
+     * One free-text answer with its two review values and the JSON keys all three come from.
+     * Holiday and the seven OTHER groups have this shape. The values are copied when the object is
+     * built, so a later change to a LeisureGson field does not show here. The approve status is
+     * passed on as received; nothing here interprets it.
+     */
+    public static final class ReviewedText {
+
+        public final String textKey;
+        public final String approveStatusKey;
+        public final String notApprovedKey;
+
+        public final String text;
+        public final String approveStatus;
+        public final String notApproved;
+
+        private ReviewedText(String textKey, String approveStatusKey, String notApprovedKey,
+                             String text, String approveStatus, String notApproved) {
+            this.textKey = textKey;
+            this.approveStatusKey = approveStatusKey;
+            this.notApprovedKey = notApprovedKey;
+            this.text = text;
+            this.approveStatus = approveStatus;
+            this.notApproved = notApproved;
+        }
+
+        /**
+         * Returns all eight free texts, filled or not, in the order their fields are declared.
+         * Each entry names its keys on one line and its values, in the same order, on the next.
+         * The given object must not be null.
+         */
+        public static List<ReviewedText> allOf(LeisureGson leisure) {
+            List<ReviewedText> texts = new ArrayList<ReviewedText>();
+            texts.add(new ReviewedText(
+                    LEISURE_HOLIDAY, LEISURE_HOLIDAY_APPROVED_STATUS, LEISURE_HOLIDAY_NOT_APPROVED,
+                    leisure.leisureHoliday, leisure.leisureHolidayApprovedStatus, leisure.leisureHolidayNotApproved));
+            texts.add(new ReviewedText(
+                    LEISURE_OTHER_BOOKS, LEISURE_OTHER_BOOKS_APPROVE_STATUS, LEISURE_OTHER_BOOKS_NOT_APPROVED,
+                    leisure.leisureOtherBooks, leisure.leisureOtherBooksApproveStatus, leisure.leisureOtherBooksNotApproved));
+            texts.add(new ReviewedText(
+                    LEISURE_OTHER_MUSIC, LEISURE_OTHER_MUSIC_APPROVE_STATUS, LEISURE_OTHER_MUSIC_NOT_APPROVED,
+                    leisure.leisureOtherMusic, leisure.leisureOtherMusicApproveStatus, leisure.leisureOtherMusicNotApproved));
+            texts.add(new ReviewedText(
+                    LEISURE_OTHER_MOVIES, LEISURE_OTHER_MOVIES_APPROVE_STATUS, LEISURE_OTHER_MOVIES_NOT_APPROVED,
+                    leisure.leisureOtherMovies, leisure.leisureOtherMoviesApproveStatus, leisure.leisureOtherMoviesNotApproved));
+            texts.add(new ReviewedText(
+                    LEISURE_OTHER_INSTRUMENTS, LEISURE_OTHER_INSTRUMENTS_APPROVE_STATUS, LEISURE_OTHER_INSTRUMENTS_NOT_APPROVED,
+                    leisure.leisureOtherInstruments, leisure.leisureOtherInstrumentsApproveStatus, leisure.leisureOtherInstrumentsNotApproved));
+            texts.add(new ReviewedText(
+                    LEISURE_OTHER_PET, LEISURE_OTHER_PET_APPROVE_STATUS, LEISURE_OTHER_PET_NOT_APPROVED,
+                    leisure.leisureOtherPet, leisure.leisureOtherPetApproveStatus, leisure.leisureOtherPetNotApproved));
+            texts.add(new ReviewedText(
+                    LEISURE_OTHER_INTERESTED, LEISURE_OTHER_INTERESTED_APPROVE_STATUS, LEISURE_OTHER_INTERESTED_NOT_APPROVED,
+                    leisure.leisureOtherInterested, leisure.leisureOtherInterestedApproveStatus, leisure.leisureOtherInterestedNotApproved));
+            texts.add(new ReviewedText(
+                    LEISURE_OTHER_SPORTPARTICIPATE, LEISURE_OTHER_SPORTPARTICIPATE_APPROVE_STATUS, LEISURE_OTHER_SPORTPARTICIPATE_NOT_APPROVED,
+                    leisure.leisureOtherSportparticipate, leisure.leisureOtherSportparticipateApproveStatus, leisure.leisureOtherSportparticipateNotApproved));
+            return texts;
+        }
+
+        /**
+         * Returns only the entries that have a text or a not-approved value, in the order of
+         * allOf. An approve status on its own does not count, because there is nothing to show
+         * beside it.
+         */
+        public static List<ReviewedText> filledIn(LeisureGson leisure) {
+            List<ReviewedText> filled = new ArrayList<ReviewedText>();
+            for (ReviewedText reviewed : allOf(leisure)) {
+                if (reviewed.hasText() || reviewed.hasNotApproved()) {
+                    filled.add(reviewed);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Finds the entry whose text has the given JSON key, for example LEISURE_OTHER_BOOKS.
+         * Any other key, such as that of a list-typed category, gives null.
+         */
+        public static ReviewedText find(LeisureGson leisure, String textKey) {
+            for (ReviewedText reviewed : allOf(leisure)) {
+                if (reviewed.textKey.equals(textKey)) {
+                    return reviewed;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasText() {
+            return isFilled(text);
+        }
+
+        public boolean hasNotApproved() {
+            return isFilled(notApproved);
+        }
+
+        /**
+         * A missing key gives null and an empty JSON string gives an empty String; neither counts.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
 }
